The JSON constructor of SubjectInfo repeats the same "if the key is present, read it" block for every field. It also holds two almost identical loops for the materialUrls and serverUrls arrays. The three value constructors copy the same dozen assignments among themselves. Adding a field or changing how a key is read means touching many near-identical spots, and they can drift apart. Please collapse this repetition without changing anything callers see: the same values, the same defaults for absent keys, the same exceptions, and serverUrls still replacing materialUrls.

The JSON constructor is a long run of thirteen guarded reads, one per key. Each one has the same shape: `if(object.has(key)) field = object.getString(key)`, or `getInt` for the numeric fields. Eight of them differ a little in style, with `this.` prefixes and, in one spot, a `} if (` on the same line as the previous closing brace. That last one reads like a missing `else`. Nothing about the logic differs between them. The only things that change from block to block are the key, the target field and whether a string or an int is read.

In the middle sit two loops over JSON arrays. The one for "materialUrls" creates a `NewsItem2` per string and calls `setSource`. The one for "serverUrls" does the same but calls `setUrl`. Both first assign a fresh `ArrayList` to `materialUrls`. Both guard the loop with `newsInfoArray != null && newsInfoArray.length() > 0`. That guard is redundant in both halves. `getJSONArray` throws `JSONException` for a missing or non-array key and never returns null, and a loop from 0 to `length()` simply does nothing when the length is 0. `parseSubjects` carries the same redundant guard around its own loop.

The value constructors are the second source of duplication. The fifteen-argument one and the eleven-argument one both assign id, subjectId, materialType, subjectName, subjectDescription, createTime, status, videoUrl, updateTime and checkRemark. The ten-argument one assigns id, materialType, subjectName, subjectDescription, createTime, status, updateTime, videoUrl and summary, plus the media list. The eleven-argument constructor covers the widest common set, so the other two can delegate to it with `this(...)`. The fifteen-argument form passes null for summary and then sets its votes, comment count, share link and nick name. The ten-argument form passes null for subjectId and checkRemark and then sets `materialUrls`. Under the current lines, summary stays null in the first and subjectId and checkRemark stay null in the second, so passing null explicitly keeps both results identical. Both `this(...)` calls have exactly eleven arguments, and there is only one eleven-parameter constructor, so the null literals resolve without ambiguity.

For the scalar keys I want two small private static readers. `readString(object, key)` returns `object.getString(key)` when the key is present and null otherwise. `readInt(object, key)` returns `object.getInt(key)` or 0. The JSON constructor runs on a fresh instance, so every field it has not yet assigned still holds its Java default: null for a reference, 0 for an int. An absent key therefore gives the same value whether the field is left untouched or explicitly set to null or 0. A present key goes through the very same `getString` or `getInt` call as today, so a value of the wrong type, such as a non-numeric "voteYes", still throws the same `JSONException`.

I considered passing the current field value as a fallback instead of a fixed default. That would make the readers correct even if the constructor ever started assigning defaults first. But it adds a self-referencing argument to every line, and the fixed default matches the constructor's situation exactly. I also considered `optString` and `optInt`. Those silently coerce or substitute on a wrong type instead of throwing, which would change the documented exceptions, so they are out.

For the media arrays, one private static helper takes the array and a flag saying whether each string is a server address. It returns a new list of `NewsItem2` entries, calling `setUrl` when the flag is true and `setSource` otherwise. Both guarded blocks in the constructor shrink to one assignment each. They stay in the same order, so when both keys are present the "serverUrls" list still replaces the "materialUrls" one, and the existing comments above them stay accurate. A subclass-like split or a strategy object would be heavier than a boolean for just two cases.

There is one subtle ordering difference in the media blocks. Today `materialUrls` is assigned the empty list before `getJSONArray` is called. With the helper, the list is assigned only after the array has been read. If `getJSONArray` throws, the constructor throws and no instance reaches the caller. The intermediate state of the field is therefore never observable, and the difference does not matter.

I keep the order of all reads exactly as it is now: subjectId, materialType, subjectName, createTime, status, the two arrays, then voteYes, voteNo, shareUrl, subjectDescription, nickName, commentCount, videoUrl and checkRemark. If two keys are malformed, the first one in that order still determines the exception.

Take the input `{"subjectName":"a","serverUrls":["x"]}` as a first example. Under the current lines, subjectName becomes "a". The "materialUrls" block is skipped, and the "serverUrls" block yields a one-element list whose `NewsItem2` has url "x". Every other field is null or 0. Under the new lines, `readString` returns "a" for subjectName and null for the other string keys, `readInt` returns 0 for the absent numeric keys, and the helper with the server flag produces one entry with url "x". The resulting object is identical.

A second example is `{"materialUrls":[],"voteYes":"abc"}`. Today this first assigns an empty list to `materialUrls`, skips the loop, and then throws `JSONException` from `getInt("voteYes")`. With the new lines, the helper returns an empty list for the empty array, and `readInt` calls the same `getInt("voteYes")`, which throws the same way. With only `{"materialUrls":[]}`, both versions leave an empty, non-null list, just as the comment promises.

`parseSubjects` keeps its signature and behaviour. A missing "subjects" key still throws from `getJSONArray`, an empty array still returns an empty list, and one malformed entry still fails the whole call through the JSON constructor. Only the redundant guard goes, and the loop variable gets a name that fits subjects rather than news.

Callers are unaffected. `SubjectResponseHandler` builds instances from JSON, the upload screens read `getId`, `getSummary`, `getUpdateTime` and `getCheckRemark`, and `SubjectSaveTask` calls `setId` and `getVideoUrl`. No public constructor, getter or setter changes its signature. All new members are private static, so the class's serialized form, which depends on instance fields, is untouched. The constructor javadocs stay true. I add a short note on the eleven-argument constructor that the other value forms delegate to it, so that anyone changing it knows it is shared.

A test should pin down the equivalence. For a JSON object with every key present, each getter should match the source values. For an empty object, all strings should be null, all ints 0 and `getMaterialUrls()` null. When both array keys are present, the entries should carry urls, not sources. A wrong-typed "commentCount" should still throw `JSONException`. For the value constructors, the fifteen-argument form should leave `getSummary()` and `getMaterialUrls()` null, and the ten-argument form should leave `getSubjectId()` and `getCheckRemark()` null while returning the very list it was given.

@@ -49,95 +49,45 @@
      * such as a non-numeric voteYes.
      */
     public SubjectInfo(JSONObject object) throws JSONException{
-        if(object.has("subjectId")){
-            subjectId =object.getString("subjectId");
-        }
-        if(object.has("materialType")){
-            materialType =object.getInt("materialType");
-        }
-        if(object.has("subjectName")){
-            subjectName =object.getString("subjectName");
-        }
-        if(object.has("createTime")){
-            createTime =object.getString("createTime");
-        }
-        if(object.has("status")){
-            status =object.getInt("status");
-        }
+        subjectId = readString(object, "subjectId");
+        materialType = readInt(object, "materialType");
+        subjectName = readString(object, "subjectName");
+        createTime = readString(object, "createTime");
+        status = readInt(object, "status");
         // Each string in materialUrls becomes a NewsItem2 source; an empty array leaves an empty
         // list, not null.
         if(object.has("materialUrls")){
-            materialUrls = new ArrayList();
-            JSONArray newsInfoArray = object.getJSONArray("materialUrls");
-            if(newsInfoArray != null && newsInfoArray.length() > 0){
-                for(int i = 0; i < newsInfoArray.length(); i++){
-                    NewsItem2 newsItem = new NewsItem2();
-                    newsItem.setSource(newsInfoArray.getString(i));
-                    materialUrls.add(newsItem);
-                }
-            }
+            materialUrls = readMediaItems(object.getJSONArray("materialUrls"), false);
         }
         // Checked after materialUrls, so when both keys are present this list replaces the earlier
         // one, and its entries hold addresses set through setUrl instead of setSource.
         if(object.has("serverUrls")){
-            materialUrls = new ArrayList();
-            JSONArray newsInfoArray = object.getJSONArray("serverUrls");
-            if(newsInfoArray != null && newsInfoArray.length() > 0){
-                for(int i = 0; i < newsInfoArray.length(); i++){
-                    NewsItem2 newsItem = new NewsItem2();
-                    newsItem.setUrl(newsInfoArray.getString(i));
-                    materialUrls.add(newsItem);
-                }
-            }
-        }
-        if (object.has("voteYes")) {
-            this.voteYes = object.getInt("voteYes");
-        }
-        if (object.has("voteNo")) {
-            this.voteNo = object.getInt("voteNo");
-        }
-        if (object.has("shareUrl")) {
-            this.shareUrl = object.getString("shareUrl");
-        }
-        if (object.has("subjectDescription")) {
-            this.subjectDescription = object.getString("subjectDescription");
-        } if (object.has("nickName")) {
-            this.nickName = object.getString("nickName");
-        }
-        if (object.has("commentCount")) {
-            this.commentCount = object.getInt("commentCount");
-        }
-        if(object.has("videoUrl")){
-            this.videoUrl = object.getString("videoUrl");
-        }
-        if(object.has("checkRemark")){
-            this.checkRemark = object.getString("checkRemark");
-        }
+            materialUrls = readMediaItems(object.getJSONArray("serverUrls"), true);
+        }
+        voteYes = readInt(object, "voteYes");
+        voteNo = readInt(object, "voteNo");
+        shareUrl = readString(object, "shareUrl");
+        subjectDescription = readString(object, "subjectDescription");
+        nickName = readString(object, "nickName");
+        commentCount = readInt(object, "commentCount");
+        videoUrl = readString(object, "videoUrl");
+        checkRemark = readString(object, "checkRemark");
     }
 
     /**
      * Builds a subject from stored values without media; materialUrls and summary stay null.
      */
     public SubjectInfo(int id, String subjectId, int materialType, String subjectName, String subjectDescription, String createTime, int status, int voteYes, int voteNo, String shareUrl, String nickName, int commentCount, long updateTime, String videoUrl, String checkRemark) {
-        this.id = id;
-        this.subjectId = subjectId;
-        this.materialType = materialType;
-        this.subjectName = subjectName;
-        this.subjectDescription = subjectDescription;
-        this.createTime = createTime;
-        this.status = status;
+        this(id, subjectId, materialType, subjectName, subjectDescription, createTime, status, videoUrl, updateTime, null, checkRemark);
         this.voteYes = voteYes;
         this.voteNo = voteNo;
         this.shareUrl = shareUrl;
         this.nickName = nickName;
         this.commentCount = commentCount;
-        this.updateTime = updateTime;
-        this.videoUrl = videoUrl;
-        this.checkRemark = checkRemark;
     }
     /**
      * Another stored-value form without media, votes, comments, share link or author; materialUrls
-     * stays null.
+     * stays null. The other value constructors delegate to this one for their shared fields.
      */
     public SubjectInfo(int id, String subjectId, int materialType, String subjectName, String subjectDescription, String createTime, int status, String videoUrl, long updateTime, String summary,String checkRemark) {
         this.id = id;
@@ -163,16 +113,8 @@
      * author or checkRemark.
      */
     public SubjectInfo(int id, int materialType, String subjectName, String subjectDescription, String createTime, int status, long updateTime, List materialUrls, String videoUrl, String summary) {
-        this.id = id;
-        this.materialType = materialType;
-        this.subjectName = subjectName;
-        this.subjectDescription = subjectDescription;
-        this.createTime = createTime;
-        this.status = status;
+        this(id, null, materialType, subjectName, subjectDescription, createTime, status, videoUrl, updateTime, summary, null);
         this.materialUrls = materialUrls;
-        this.updateTime = updateTime;
-        this.videoUrl = videoUrl;
-        this.summary = summary;
     }
 
     public String getSubjectId() {
@@ -186,13 +128,29 @@
      */
     public List parseSubjects(JSONObject hotSubObject) throws JSONException{
         List subList = new ArrayList();
-        JSONArray newsInfoArray = hotSubObject.getJSONArray("subjects");
-        if(newsInfoArray != null && newsInfoArray.length() > 0){
-            for(int i = 0; i < newsInfoArray.length(); i++){
-                subList.add(new SubjectInfo(newsInfoArray.getJSONObject(i)));
+        JSONArray subjectArray = hotSubObject.getJSONArray("subjects");
+        for(int i = 0; i < subjectArray.length(); i++){
+            subList.add(new SubjectInfo(subjectArray.getJSONObject(i)));
+        }
+        return subList;
+    }
+
+    /**
+     * Turns each string of the array into a NewsItem2, set through setUrl when asServerUrl is true
+     * and through setSource otherwise; an empty array gives an empty list.
+     */
+    private static List readMediaItems(JSONArray array, boolean asServerUrl) throws JSONException{
+        List items = new ArrayList();
+        for(int i = 0; i < array.length(); i++){
+            NewsItem2 newsItem = new NewsItem2();
+            if(asServerUrl){
+                newsItem.setUrl(array.getString(i));
+            }else{
+                newsItem.setSource(array.getString(i));
             }
-        }
-        return subList;
+            items.add(newsItem);
+        }
+        return items;
     }
 
     public void setMaterialType(int materialType) {
@@ -278,4 +236,20 @@
     public String getCheckRemark() {
         return checkRemark;
     }
+
+    /**
+     * Reads a string key, giving null when it is absent; getString throws JSONException when a
+     * present value cannot be read as a string.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException{
+        return object.has(key) ? object.getString(key) : null;
+    }
+
+    /**
+     * Reads an int key, giving 0 when it is absent; getInt throws JSONException when a present
+     * value is not numeric.
+     */
+    private static int readInt(JSONObject object, String key) throws JSONException{
+        return object.has(key) ? object.getInt(key) : 0;
+    }
 }
